The listener trusts its inputs more than it should. When an action id is paired with a target of the wrong type, nothing fails until the user taps, and then the app crashes with a ClassCastException far from the code that built the listener. The export action has a similar gap. If the note list has not loaded yet, a tap crashes instead of reporting the problem, and an empty list starts an export of nothing. A mismatched pairing should fail as soon as the listener is built, with a clear message. An export with no notes should show the usual export error and close the dialog.

The listener holds an int action and an Object target, and onClick switches on the action and casts target to whatever type that branch expects. Ids 0 to 3 map to ThemeActivity, ExportNotesDialog, TextFormattingController and NoteFragment, and every other id falls into the default branch, which casts to IosDataTransferFragment. The constructor just stores both values. Nothing ties the two together until the click, and the header comment admits this: a mismatched action and target fail with ClassCastException on click.

That is the worst moment to find the mistake. The listener is built in setup code, where the caller knows exactly what it passes, and the failure happens much later inside a touch event, with a stack trace that points at the listener and not at the wiring. The dialog wires itself with action 1, the note fragment with action 3 and the iOS transfer fragment with action 4. Each one passes `this`, so today's callers are correct. The risk is a future call site copying one of these lines and changing only the number or only the target.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException when target is not an instance of the type its action expects. For that the constructor needs the same id-to-type mapping as onClick, so I write it once as a small static switch that returns a Class. Its cases are 0 to 3 and a default, exactly like onClick, so ids outside 0 to 3 still expect an IosDataTransferFragment. I keep that rule on purpose. The field comment says such values fall into the default branch, and a caller passing 4 today must keep working, which it does.

I considered narrowing the accepted ids to 0 to 4 and making the default branch throw. That would change what the listener accepts, and the documented contract says any other value goes to the default branch. Type validation alone catches the mistake that actually crashes, so I leave the id range alone.

Class.isInstance returns false for null, so a null target is now rejected at construction too. Today a null target would get through the cast and fail in checkNotNullParameter at click time. The callers pass `this`, which is never null, so nothing that works today is affected. The exception message names the action, the expected simple type name, and either the class name of what arrived or "null", so the faulty call site is obvious from the message alone.

Two examples show the difference. With action 4 and an IosDataTransferFragment, the helper returns IosDataTransferFragment.class, isInstance is true, and the listener behaves exactly as before. With action 3 and an ExportNotesDialog, the current code builds the listener without complaint and the first tap throws a ClassCastException saying ExportNotesDialog cannot be cast to NoteFragment. Under the new code the constructor throws IllegalArgumentException with "action 3 expects a NoteFragment target but got app.dialog.ExportNotesDialog", and no listener is ever attached.

The casts inside onClick stay as they are. After construction they cannot fail, and leaving them keeps each branch readable in its existing style. I still have to fix the header and the field comment on target, because both say the casts are unchecked and fail on click. That is no longer true once the constructor guards them.

The second gap is in the export branch. Once the pro and permission checks pass, the code builds the ExportTask first and only afterwards reads the note list with getNotesLive().getValue(), followed by Intrinsics.checkNotNull. The comment there states it plainly: with no value set, checkNotNull throws and the task never starts. That exception is not an IOException, so the surrounding catch does not handle it. It escapes onClick, dialog.dismiss() is skipped, and the app probably goes down. An empty list passes the null check and starts a task that has nothing to write.

I want both cases to behave like any other failed export: show the existing fragment_export_error_toast and close the dialog. To get there I move the read of noteListViewModel and its LiveData value to the top of the try block, before the progress bar and dim view are looked up and before the task is constructed. If the value is not a List, which covers null, or the list is empty, the branch shows the toast, dismisses the dialog and returns. Otherwise the list is kept in a local and later placed into the one-element array passed to execute. The comment on the varargs wrapping still holds. The comment about checkNotNull throwing goes away along with the call it described.

I return early instead of wrapping the rest of the try body in an else, because an else would push the whole task setup one level deeper for no gain. That means the dismiss call appears twice. The comment next to the final dismiss needs updating anyway, since the dialog now also closes after an error toast. The catch block already shows the same toast with the same four lines, so I pull those into one private static helper that takes the dialog. The catch uses it, and so does the new empty-list path. The toast text and duration stay the same.

I deliberately leave the pro check and the permission handling alone. The list is read after the permission check, as now, so a missing permission still triggers the request even with an empty list. That is acceptable because the list is read again on the next tap. Also, the empty-list check runs against the full note list, not whatever subset filtering would later pick, so an active filter that matches nothing still reaches ExportTask, which presumably handles that case itself.

For a note list of three notes nothing changes, except that the list is read slightly earlier: the task is built with the same context, progress bar, dim view and view model, and receives the same list as params[0]. For a LiveData with no value, the current code throws a NullPointerException from checkNotNull and leaves the dialog open. The new code shows the export error toast and dismisses. For an empty list, the current code starts an ExportTask over zero notes and dismisses. The new code shows the toast, dismisses, and builds no task.

A test should pin down several things. Every id 0 to 4 should construct cleanly with its matching target. An id such as 7 should still accept an IosDataTransferFragment. A mismatched pair and a null target should each throw IllegalArgumentException whose message contains the expected type name. On the export side, a Robolectric-style test with an unset and with an empty notes LiveData should check that no ExportTask runs, that the error toast is shown, and that the dialog is dismissed. A populated list should still execute the task with that exact list.

@@ -1,11 +1,13 @@
 /*
  * Click listener that dispatches on an action id to a host passed as target. The ids map to hosts
  * as follows: 0 a ThemeActivity, 1 an ExportNotesDialog, 2 a TextFormattingController, 3 a
- * NoteFragment, any other value an IosDataTransferFragment. Each branch casts target without
- * checking, so a mismatched action and target fail with ClassCastException on click. The export
- * branch does the most work. It checks pro status for filtering exports and the storage permission
- * on older API levels, then starts an ExportTask over the current note list. It dismisses the
- * dialog after each of its three outcomes.
+ * NoteFragment, any other value an IosDataTransferFragment. The constructor checks that target has
+ * the type its action expects and rejects a mismatch or a null target with
+ * IllegalArgumentException, so the casts in each branch cannot fail on click. The export branch
+ * does the most work. It checks pro status for filtering exports and the storage permission on
+ * older API levels, then starts an ExportTask over the current note list. When the note list has
+ * no value yet or holds no notes, it shows the export error toast instead of starting a task. It
+ * dismisses the dialog after each of its outcomes.
  */
 package app.listeners;
 
@@ -45,13 +47,47 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the action, because each branch casts it directly.
+     * Its runtime type must match the action, because each branch casts it directly. The
+     * constructor enforces this, so a wrong pairing fails when the listener is built.
      */
     public final Object target;
 
     public MultiActionClickListener2(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type each action casts target to. It must stay in step with the branches
+     * of onClick: ids 0 to 3 have their own host, every other id uses the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ThemeActivity.class;
+            case 1:
+                return ExportNotesDialog.class;
+            case 2:
+                return TextFormattingController.class;
+            case 3:
+                return NoteFragment.class;
+            default:
+                return IosDataTransferFragment.class;
+        }
+    }
+
+    /** Shows the export error toast in the dialog's context. */
+    private static void showExportError(ExportNotesDialog dialog) {
+        Context context = dialog.requireContext();
+        String message = dialog.getString(R.string.fragment_export_error_toast);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fragment_export_error_toast)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +122,22 @@
                             if (false) {
                                 throw (IOException) null;
                             }
+                            // The list is read from LiveData at click time, before anything is
+                            // built for the export. With no value yet, or with no notes at all,
+                            // there is nothing to export: the error toast is shown and the
+                            // dialog closes without starting a task.
+                            NoteListViewModel noteListViewModel = dialog.statusViewModel;
+                            if (noteListViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("noteListVM");
+                                throw null;
+                            }
+                            Object value = noteListViewModel.getNotesLive().getValue();
+                            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                                showExportError(dialog);
+                                dialog.dismiss();
+                                return;
+                            }
+                            List notes = (List) value;
                             Context context = dialog.requireContext();
                             // Both the progress bar and the dim overlay are looked up in the host
                             // activity, which must be a MainActivity. The ExportTask receives them
@@ -104,22 +156,10 @@
                             // AsyncTask.execute takes varargs, so the note list is wrapped in a
                             // one-element array and reaches the task as params[0].
                             List[] lists = new List[1];
-                            NoteListViewModel noteListViewModel = dialog.statusViewModel;
-                            if (noteListViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("noteListVM");
-                                throw null;
-                            }
-                            // The list is read from LiveData at click time. If no value has been
-                            // set, checkNotNull throws here and the task is never started.
-                            Object value = noteListViewModel.getNotesLive().getValue();
-                            Intrinsics.checkNotNull(value);
-                            lists[0] = (List) value;
+                            lists[0] = notes;
                             exportTask.execute(lists);
                         } catch (IOException unused) {
-                            Context context = dialog.requireContext();
-                            String message = dialog.getString(R.string.fragment_export_error_toast);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.fragment_export_error_toast)");
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            showExportError(dialog);
                         }
                     } else {
                         ExportViewModel exportViewModel = dialog.exportViewModel;
@@ -136,8 +176,10 @@
                         }
                     }
                 }
-                // Reached after the upgrade prompt, a started export, or a permission request. The
-                // dialog can therefore close while the export task is still running.
+                // Reached after the upgrade prompt, a started export, a permission request, or an
+                // export error toast. A missing or empty note list closes the dialog earlier, in
+                // the try block. The dialog can therefore close while the export task is still
+                // running.
                 dialog.dismiss();
                 return;
             }
